After a death, the respawn check treats favorites as all-or-nothing. If every favorited slot still holds its item, nothing changes. If even one favorited item went missing, every inventory favorite is cleared, including those on items that never left their slot, such as a hotbar kept by a server rule or plugin. The death record also keeps asking for those kept items. When the player respawns away from the death site, the kept items lose their marks for good, and the record waits for items that are already in hand. Favorites that stayed in place should keep their mark, and only the missing items should be waited for.

When the respawned inventory has settled, finishDeath walks the lost favorites, which are the oldest history snapshot taken before the death. It stops at the first slot where sameKind fails between the current item and the remembered stack. If no slot fails, the inventory counts as kept: empty favorite slots are pruned and the record is discarded. If any slot fails, FavoriteSlots.clearInventoryFavorites() runs and awaitingBaseline is set. The record built in startDeath is left untouched, so it still wants every lost favorite at its full count.

The awaitingBaseline flag only helps when the first return poll happens near the death site. In that case collectReturns compares the current inventory against emptyStacks(). Whatever is already in the inventory counts as gained, and its slots are favorited again. In practice a respawn usually puts the player at a bed or world spawn far from where they died. Then isNearDeathSite fails on the first poll and awaitingBaseline is dropped. The later baseline is simply lastStacks, so the kept items are never counted and never favorited again. The record keeps wanting them until the window runs out.

Here is a concrete case. The favorites at death are slot 0 with 16 torches, slot 1 with 5 identical torches, and slot 2 with one sword. DeathRecord.add merges the torches, so the record wants torches with remaining 21 and the sword with remaining 1. Suppose the server keeps slot 0 and drops the rest, and the player respawns far away. Under the current lines slot 0 loses its favorite. When the player walks back and picks up the 5 torches, the torch entry drops to 16 and stays pending. For the rest of the window, any torches picked up near the site get favorited, even though the player never lost them.

What I want is a per-slot decision. A lost favorite whose kind still stands in its slot is kept. It should keep its mark, and its count at death should come off the record. Only the slots that went missing should be waited for. In the same example, slot 0 stays favorited straight away, and the record wants 5 torches and 1 sword. Picking up the 5 torches clears that entry, picking up the sword clears the other, and the record is dropped once it is empty.

I keep the current test of "in place": same item and components by sameKind, whatever the count. That matches what the all-restored branch already accepts, so the two paths agree on what kept means. When every lost favorite is kept, the outcome is exactly as today: prune and discardRecord. When none are kept, the outcome is also as today: the favorites are cleared and the baseline is an empty inventory. Only the mixed case behaves differently.

There are two ways to restore the marks on kept slots. One is to remove favorites slot by slot for the missing ones. The other is to clear all inventory favorites and then call FavoriteSlots.favorite on each kept index. The file already calls clearInventoryFavorites and favorite, so I use those two rather than reach for some per-slot removal that may not exist in that form. The order matters: the clear runs first, then the re-marking.

Taking kept items off the record needs a counterpart to DeathRecord.add. I'll add a method to DeathRecord that finds the entry of the same kind, lowers remaining by the kept stack's count, and drops the entry when it reaches zero or below, in the same way collectReturns drops entries. Merged kinds work out naturally. In the torch example, the merged 21 loses the 16 from slot 0 and 5 remain. Kept armor or offhand slots are handled the same way, since the lost list can hold any favorited inventory index.

The empty baseline is the trickier part. If I kept comparing the first poll against a fully empty inventory, a kept stack of 16 torches would count as 16 gained near the site. That would undo the subtraction and wrongly count those torches as returns. So the boolean becomes a stored baseline array, pendingBaseline. It is empty everywhere except the kept slots, which hold copies of their stacks at settle time. Anything picked up during settling or before the first poll still shows as gained when that poll is near the site. The kept stacks do not, unless more of that kind lands in those slots. That is a real gain, and the gain helper counts only the rise.

In collectReturns, the three places that read or clear awaitingBaseline change along with it. The first poll after a death uses pendingBaseline when lastStacks is null. The baseline is dropped when the player is away from the site or once it has been used. With a container screen open, lastStacks goes back to null, so the next poll uses the pending baseline again. That is the same flow as today with an array instead of a flag. reset and suspend set it to null, and pause leaves it alone, as the doc comment on reset describes. The comments that speak of an empty baseline need rewording, and so does the file header that describes an all-or-nothing check.

Persistence does not change shape. toJson still writes dimension, position, both times and the items with their remaining counts. The only difference is that the counts may already be reduced when the record is saved. After the subtraction I call FavoriteSlots.save(), so a reload wants back only the missing items. When nothing was kept, I return before that call, just as the present not-restored branch does not save. startDeath has already saved the full record by then.

There are a few edge cases. lastDeath could in principle be replaced or cleared between startDeath and the settle tick. reset and suspend both go through pause, which empties lostFavorites, so that path ends early. Still, I guard the subtraction with a null check rather than assume the record is the one built from this death. In the mixed case the record cannot normally end up empty, because every missing slot held at least one item. I still drop the record if it does become empty, so collectReturns never polls against an empty list.

The kept test is evaluated once, into a list, before anything is cleared. It has to read the inventory before re-marking, but the inventory contents themselves are not changed by clearing favorites. The baseline copies are taken from the same settled inventory. Held indices come from distinct favorite slots, so each kept index is marked and copied only once.

A test should respawn a player far from the death site with slot 0 kept and slots 1 and 2 emptied. It should check that slot 0 is still favorited and that the saved record lists 5 torches and 1 sword. Then it should walk back, pick up the torches and the sword, and check that the record is gone. A second case should stand at the death site with the pending baseline and pick up 5 torches into slot 1. Only slot 1 should be favorited as gained, and the kept 16 must not count. The all-kept and none-kept cases should keep their present results.

@@ -2,9 +2,10 @@
  * Follows favorited inventory items across a client player death so they can be favorited again
  * when picked back up. Each tick keeps a short history of favorite slots and stacks. On death, the
  * oldest entry becomes a record of wanted item kinds, and after respawn the settled inventory is
- * checked to see whether the favorites stayed in place. If they did not, inventory favorites are
- * cleared and collectReturns watches for wanted items gained near the death site within a time
- * window, favoriting the slots that receive them.
+ * checked slot by slot to see which favorites stayed in place. Favorites still in place keep their
+ * mark and are struck from the record. If any went missing, the inventory favorites are cleared,
+ * the kept slots are marked again and collectReturns watches for the missing items gained near the
+ * death site within a time window, favoriting the slots that receive them.
  */
 package torririx.favoriteitems.util;
 
@@ -112,6 +113,22 @@
 
             items.add(new Wanted(stack));
         }
+
+        /**
+         * Takes the stack's count off the wanted entry of its kind, dropping the entry once
+         * nothing of it is still missing. For example, wanted torches with remaining 21 and a kept
+         * stack of 16 leave remaining 5.
+         */
+        void remove(ItemStack stack) {
+            for (Iterator<Wanted> it = items.iterator(); it.hasNext(); ) {
+                Wanted wanted = it.next();
+                if (sameKind(wanted.template, stack)) {
+                    wanted.remaining -= stack.getCount();
+                    if (wanted.remaining <= 0) it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -131,10 +148,12 @@
     private static ItemStack[] lastStacks = null;
 
     /**
-     * Set after a death cleared the inventory favorites: the next poll compares against an
-     * empty inventory, so items already back count as returned.
-     */
-    private static boolean awaitingBaseline = false;
+     * Set after a death cleared the inventory favorites: the next poll compares against this
+     * instead of lastStacks. It is empty except for the slots whose favorites stayed in place,
+     * which hold their settled stacks, so items already picked up count as returned while kept
+     * items do not. Null when no such comparison is pending.
+     */
+    private static ItemStack[] pendingBaseline = null;
 
     private static boolean dead = false;
     private static LocalPlayer deadPlayer = null;
@@ -143,17 +162,17 @@
 
     /**
      * Clears everything, including the record. suspend keeps the record, and pause keeps both the
-     * record and awaitingBaseline.
+     * record and pendingBaseline.
      */
     static void reset() {
         pause();
-        awaitingBaseline = false;
+        pendingBaseline = null;
         lastDeath = null;
     }
 
     static void suspend() {
         pause();
-        awaitingBaseline = false;
+        pendingBaseline = null;
     }
 
     static void pause() {
@@ -262,23 +281,53 @@
             return;
         }
 
+        // Sort out the lost favorites whose kind still stands in their slot. A lost slot that is
+        // now empty or holds another kind went missing; one holding the same kind counts as kept
+        // whatever its count.
+        List<Held> kept = keptInPlace(lost, inventory);
+
         // If every lost favorite is back in its slot, the inventory was kept and the record is not
-        // needed. Otherwise clear the inventory favorites and wait for the items to come back.
-        boolean restoredInPlace = true;
-        for (Held held : lost) {
-            // Any lost slot that is now empty or holds another kind means the inventory was not
-            // kept.
-            if (!sameKind(inventory.getItem(held.index()), held.stack())) { restoredInPlace = false; break; }
-        }
-
-        if (restoredInPlace) {
+        // needed.
+        if (kept.size() == lost.size()) {
             FavoriteSlots.pruneEmptiedInventory(inventory);
             discardRecord();
             return;
         }
 
+        // Otherwise clear the inventory favorites, mark the kept slots again and wait for only the
+        // missing items to come back.
         FavoriteSlots.clearInventoryFavorites();
-        awaitingBaseline = true;
+        pendingBaseline = baselineFor(kept, inventory);
+        if (kept.isEmpty()) return;
+
+        for (Held held : kept) {
+            FavoriteSlots.favorite(held.index());
+            // Kept stacks are struck from the record by their count at death.
+            if (lastDeath != null) lastDeath.remove(held.stack());
+        }
+
+        // The reduced counts are saved, so a reload wants back only what went missing.
+        if (lastDeath != null && lastDeath.items.isEmpty()) lastDeath = null;
+        FavoriteSlots.save();
+    }
+
+    /** The lost favorites whose slot holds the same kind again after respawn. */
+    private static List<Held> keptInPlace(List<Held> lost, Inventory inventory) {
+        List<Held> kept = new ArrayList<>();
+        for (Held held : lost) {
+            if (sameKind(inventory.getItem(held.index()), held.stack())) kept.add(held);
+        }
+        return kept;
+    }
+
+    /**
+     * An empty inventory except for the kept slots, which hold copies of their settled stacks, so
+     * the first poll counts everything else as gained.
+     */
+    private static ItemStack[] baselineFor(List<Held> kept, Inventory inventory) {
+        ItemStack[] baseline = emptyStacks();
+        for (Held held : kept) baseline[held.index()] = inventory.getItem(held.index()).copy();
+        return baseline;
     }
 
     /** Forget the death record and save. */
@@ -328,18 +377,19 @@
             current[i] = inventory.getItem(i).copy();
         }
 
-        // On the first poll after a death cleared the favorites, the comparison is made against an
-        // empty inventory, so anything already picked up counts as gained.
-        boolean useEmptyBaseline = lastStacks == null && awaitingBaseline;
-        ItemStack[] previous = useEmptyBaseline ? emptyStacks() : lastStacks;
+        // On the first poll after a death cleared the favorites, the comparison is made against the
+        // pending baseline, which is empty apart from kept slots, so anything already picked up
+        // counts as gained.
+        boolean usePendingBaseline = lastStacks == null && pendingBaseline != null;
+        ItemStack[] previous = usePendingBaseline ? pendingBaseline : lastStacks;
         lastStacks = current;
 
         // An ordinary first poll only stores a baseline.
         if (previous == null) return;
 
         if (!isNearDeathSite(minecraft)) {
-            // Away from the death site the empty baseline is dropped.
-            awaitingBaseline = false;
+            // Away from the death site the pending baseline is dropped.
+            pendingBaseline = null;
             return;
         }
 
@@ -348,12 +398,12 @@
                 : null;
         if (container != null) {
             // Items moved in a container screen are not returns; compare again once it is closed.
-            if (useEmptyBaseline) lastStacks = null;
-            return;
-        }
-
-        // The empty baseline has been used.
-        awaitingBaseline = false;
+            if (usePendingBaseline) lastStacks = null;
+            return;
+        }
+
+        // The pending baseline has been used.
+        pendingBaseline = null;
 
         boolean changed = false;
         for (Iterator<Wanted> it = lastDeath.items.iterator(); it.hasNext(); ) {
